The keypad tests leave several everyday paths unchecked. Nothing shows that a single tap on delete removes only the last digit and drops the matched name. Nothing covers a number that is only in the recents, not the contacts. Nothing shows that a second press after recalling the last number actually dials it, or that pasting a contact's number brings up the name. Also, a missing key id surfaces only as a bare null pointer inside the typing helper. These cases should be covered, and a missing key should fail with a message naming the digit.

The test class builds the main screen over one contact, Anna Smith at 5551234, and two calls: an incoming one from her and an outgoing one to 5559999, which is the newer. The existing tests check the name line while typing, a call placed from a full keypad, deleting to empty by taps and by a long hold, recalling the last number on an empty keypad, and pasting letters. Several paths next to these are never checked, and I want to add cases for them rather than touch any existing assertion.

The first gap is deletion in small steps. The delete test only looks at the end state: after seven down-and-up pairs the field is empty and the name is invisible. That shows the pairs together clear the field, but it never stops part way. A bug where the name lookup only re-runs on an empty field, or where one tap clears more than one digit, would still pass. I want a test that types 5551234, taps delete once, and then expects the field to read 555123 and the name line to go back to the add_number text. The first test already shows that 555123 gives exactly that text. The test then types 4 again and expects Anna Smith back.

A single tap is a down event followed by an up event sent through touchDelete. The loop in the delete test already does this inline. I will add a small tapDelete helper that sends the pair and use it in both places, so the seven-pair loop reads as seven taps. Its behaviour does not change: it still sends ACTION_DOWN then ACTION_UP with the current uptime. The long-hold part of that test still calls touchDelete directly, because it has to advance the looper between press and release.

The second gap is a number that appears in the recents but belongs to no contact. 5559999 was dialed five minutes ago, but it is not in the contact list. If the lookup wrongly drew names from the call log, or matched on a shared prefix such as 555, typing 5559999 could show something other than the offer to add the number. The new test types all seven digits and expects add_number. It then presses the call button and expects the last outgoing call to be tel:5559999, the same way the first test checks tel:5551234.

The third gap is in the recall test. Today it shows that one press on an empty keypad fills in 5559999 and places no call. It says nothing about what the user does next, which is press again. I will extend that test with a second click on btn_call and an assertion that the last outgoing call's address is tel:5559999. The existing check that no call was placed stays before the second press, so it still guards the first press. The two together pin down the whole recall-then-dial flow.

The fourth gap is paste followed by lookup. The paste test only checks the digits that land in the field from 1-800-FLOWERS. It never checks that pasted text feeds the contact lookup, which it probably does if the lookup listens for any change to the field's text. The new test puts 555-1234 on the clipboard and taps loutPaste. It expects 5551234 in the field, since the existing comment says dashes are dropped, and Anna Smith on the name line. If paste wrote the text past the listener, typing would find the name and pasting would not, and this case would catch it.

Then there is the type helper itself. It finds each key by building the name lout_num plus the digit and asking getIdentifier for the id. As its own comment says, getIdentifier returns 0 for an unknown name. findViewById(0) gives null, so the failure is a NullPointerException on performClick that does not say which digit was wrong. That matters as soon as someone types a character outside 0 to 9, or a layout rename drops one key. I will move the lookup into a key helper that asserts the id is not zero, with a message naming the digit, and then returns the view. The call I need is assertTrue with a message, from the same Assert class the file already imports from, so no new import is needed.

I considered building a fixed map from digit to R.id field instead of looking ids up by name. That would catch a renamed key at compile time. But it would duplicate ten ids and change how the helper finds keys, and the by-name lookup is clearly a deliberate choice here. A guard with a clear message keeps that choice and fixes the poor failure, which is what I actually want.

For concrete values: with the current helper, typing "5a" clicks lout_num5, then getIdentifier("lout_numa") returns 0 and the test dies with a NullPointerException. With the new helper, the same call fails with the assertion message "no keypad key for a". For deletion, typing 5551234 and then one tap should leave 555123 with the add_number text, and typing 4 should restore Anna Smith. For the recall flow, the first press gives 5559999 with no outgoing calls, and the second press makes tel:5559999 the last outgoing call.

There are a few edge cases in the new tests. The recents number test does not need to wait for the recents adapter, because it types the number rather than recalling it. The recall test keeps its existing waitUntil before the first press, so the second press works on a field that is already filled. The paste-name test relies on the clipboard call the file already uses, ClipData.newPlainText with a label and text, so it follows the existing pattern exactly. None of the new cases depend on timing except through helpers the file already has.

The file's header comment lists what the tests cover, so I will update it to mention single-tap deletion, the recents-only number, dialing the recalled number, and the name showing after a paste. The comment on the seven-pair loop also needs to say it now sends seven taps through the helper, so that it stays true. The type helper keeps its name and signature, and every existing call to it behaves the same for the digits the tests pass.

@@ -3,8 +3,9 @@
  * two calls: an incoming one from her an hour ago and an outgoing one to 5559999 five minutes ago.
  * setUp opens the keypad tab and keeps the number field; type taps one key per digit, looking up
  * each key's view id as lout_num plus that digit. The tests cover the name lookup while typing,
- * calling, deleting by taps and by a long hold, bringing back the last number on an empty keypad,
- * and pasting text that contains letters.
+ * a number that is only in the recents, calling, deleting one digit, deleting to empty by taps and
+ * by a long hold, bringing back the last number on an empty keypad and dialing it, pasting text
+ * that contains letters, and the name showing for a pasted number.
  */
 package com.valteza.icalldialer.iosdialpad.main;
 
@@ -69,10 +70,17 @@
 
     private void type(String digits) {
         for (char digit : digits.toCharArray()) {
-            // Keys are found by name at run time, so digit 4 maps to the id lout_num4;
-            // getIdentifier gives 0 for a name with no matching id.
-            activity.findViewById(activity.getResources().getIdentifier("lout_num" + digit, "id", activity.getPackageName())).performClick();
+            key(digit).performClick();
         }
+    }
+
+    private View key(char digit) {
+        // Keys are found by name at run time, so digit 4 maps to the id lout_num4;
+        // getIdentifier gives 0 for a name with no matching id, which fails here with the digit
+        // named rather than as a null view further on.
+        int id = activity.getResources().getIdentifier("lout_num" + digit, "id", activity.getPackageName());
+        assertTrue("no keypad key for " + digit, id != 0);
+        return activity.findViewById(id);
     }
 
     private TelecomManager telecom() {
@@ -100,15 +108,20 @@
         activity.findViewById(R.id.loutClear).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    private void tapDelete() {
+        // One quick tap: a press and a release with no time between them.
+        touchDelete(MotionEvent.ACTION_DOWN);
+        touchDelete(MotionEvent.ACTION_UP);
+    }
+
     /** Deleting to empty, by taps and by holding the key, leaves an empty keypad with no name; typing finds the contact again. */
     @Test
     public void deletingTheLastDigitEmptiesTheKeypad() {
         TextView name = activity.findViewById(R.id.txtDialContactName);
         type("5551234");
-        // Seven down-and-up pairs, one for each of the seven digits typed.
+        // Seven taps, each a down-and-up pair, one for each of the seven digits typed.
         for (int i = 0; i < 7; i++) {
-            touchDelete(MotionEvent.ACTION_DOWN);
-            touchDelete(MotionEvent.ACTION_UP);
+            tapDelete();
         }
         assertEquals("", number.getText().toString());
         assertEquals(View.INVISIBLE, name.getVisibility());
@@ -130,6 +143,31 @@
         assertEquals("Anna Smith", name.getText().toString());
     }
 
+    /** One tap on delete takes off only the last digit, and the name goes with it. */
+    @Test
+    public void oneTapOnDeleteRemovesOnlyTheLastDigit() {
+        TextView name = activity.findViewById(R.id.txtDialContactName);
+        type("5551234");
+        assertEquals("Anna Smith", name.getText().toString());
+        tapDelete();
+        // 555123 is no longer a contact's number, so the line goes back to offering to add it.
+        assertEquals("555123", number.getText().toString());
+        assertEquals(activity.getString(R.string.add_number), name.getText().toString());
+        type("4");
+        assertEquals("Anna Smith", name.getText().toString());
+    }
+
+    /** A number that is only in the recents, not in the contacts, is offered for adding and can be called. */
+    @Test
+    public void numberFromTheRecentsButNotTheContactsOffersToAddIt() {
+        TextView name = activity.findViewById(R.id.txtDialContactName);
+        type("5559999");
+        assertEquals(activity.getString(R.string.add_number), name.getText().toString());
+
+        activity.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:5559999", shadowOf(telecom()).getLastOutgoingCall().address.toString());
+    }
+
     @Test
     public void callOnAnEmptyKeypadBringsBackTheLastNumber() {
         RecyclerView recents = activity.findViewById(R.id.recent_all_recycler_view);
@@ -142,6 +180,10 @@
         // places no call.
         assertEquals("5559999", number.getText().toString());
         assertTrue(shadowOf(telecom()).getAllOutgoingCalls().isEmpty());
+
+        // A second press dials the number the first press brought back.
+        activity.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:5559999", shadowOf(telecom()).getLastOutgoingCall().address.toString());
     }
 
     @Test
@@ -152,4 +194,15 @@
         // dropped, which gives 18003569377.
         assertEquals("18003569377", number.getText().toString());
     }
+
+    /** A pasted number goes through the same lookup as a typed one. */
+    @Test
+    public void pastedNumberOfAContactShowsTheName() {
+        TextView name = activity.findViewById(R.id.txtDialContactName);
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("n", "555-1234"));
+        activity.findViewById(R.id.loutPaste).performClick();
+        // The dash is dropped, leaving 5551234, which is the contact's number.
+        assertEquals("5551234", number.getText().toString());
+        assertEquals("Anna Smith", name.getText().toString());
+    }
 }
